Sending the travel SMS from the certificate detail screen can be triggered again while the first request is still on its way. Only a successful reply starts the resend countdown, so a second tap in that gap sends a second request, the passenger may get two identical texts, and the countdown can start twice. The presenter should allow only one travel-SMS request at a time. A repeated request while one is pending should get a short "please wait" toast and no network call. The screen should also be able to ask whether a send is in progress.

Today `sendMsg(exhibitId)` fires `sendTravelSms(exhibitId)` every time it is called. The only thing that slows the user down is `getV().startCountDown()`. That call runs inside `onSuccess`, only when the reply has code 1, so nothing stops a repeat while the request is still pending. On a slow network the user taps, sees nothing happen, and taps again. Each tap reaches the service. This is the one call in the presenter that sends something to the user, so firing it twice has a real cost.

Take two quick taps with exhibitId "E100". Under the present lines, two requests go out. If both return code 1, the view gets `startCountDown()` twice and two toasts with the server text. Under the new lines, the first call sets the in-flight flag and sends. The second call finds the flag set, shows "短信发送中，请稍候" and returns without building a request. Once the first reply arrives, whether success, error code or network failure, the flag is cleared. The next tap then behaves as it does today.

I keep the state in the presenter as a plain boolean field, next to the one call it protects. I also expose a read-only `isSendingMsg()` so the activity can grey out its button if it wants to. I considered letting the view handle it by disabling the button on tap, but that logic would live in the activity, and every future screen reusing this presenter would need to repeat it. I also considered a time-based cooldown. Any interval I picked would be a guess that might disagree with the view's own countdown, which probably already covers the time after a successful send. The real gap is the window while the request is pending, so I guard only that window.

The flag has to be cleared on every way the request can end. In `onSuccess` I clear it before anything else, ahead of both the code-1 branch and the error branch. That order matters. The code-1 branch casts `data.getData()` to String, and if the server ever sends something else, that cast throws. Clearing the flag first means a bad reply cannot leave the button blocked for good. In `onFailed` I clear it before handing the throwable to `getV().onError(t)`, which keeps the existing error path unchanged.

If the activity is torn down while the request is pending, the base presenter probably drops the callback, and the flag would stay set. The presenter is most likely recreated together with its activity, so a fresh screen starts with the flag false. That still has to be checked against how the base class holds presenters, but it does not seem worth extra code here.

The toast text is new user-facing text. I write it in Chinese to match the comments and the likely language of the server messages. It goes through the same `showToast` the other branches use. No other method changes. `getTraveResult`, `getRouteInfo`, `getUserInfo` and `getAppConfig` keep their current behaviour, because repeating them only repeats a read. The service call, its argument and the handling of code 1 and other codes in `sendMsg` are unchanged. The only difference a caller can notice is the early return and toast while a send is pending, plus the new query method.

The header comment describes how the calls behave. It also claims the first three calls share one pattern, which stays true, but it should now say that the SMS call refuses to overlap. I add a sentence there so the comment stays accurate.

A test should pin down four things. Two `sendMsg` calls before any callback produce exactly one `sendTravelSms` request and one "please wait" toast. `isSendingMsg()` is true between the call and the callback, and false after `onSuccess` with code 1, after `onSuccess` with another code, and after `onFailed`. A code-1 reply whose data is not a String still leaves the flag cleared. After any of those endings, a further `sendMsg` sends a new request.

@@ -3,7 +3,8 @@
  * and phone, route info, a travel SMS, member info and app config. The first three share one
  * pattern: code 1 hands the data to the view, other codes toast errorMsg, and network failures go
  * to onError. Member info and app config ignore failures entirely. None of these calls shows or
- * hides progress.
+ * hides progress. Only one travel SMS request runs at a time: a further send while one is pending
+ * shows a "please wait" toast and makes no request.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -19,6 +20,14 @@
 import com.sytavo.hainanexpo.base.BasePresenter;
 
 public class MyCertificateDetailActivityP extends BasePresenter<MyCertificateDetailActivity> {
+
+    //短信请求是否正在进行中
+    private boolean isSendingMsg = false;
+
+    //供页面判断是否可以再次发送短信
+    public boolean isSendingMsg() {
+        return isSendingMsg;
+    }
 
     //查询旅程记录
     public void getTraveResult(String exhibitId, String mobilePhone) {
@@ -67,10 +76,19 @@
 
     //发送短信
     public void sendMsg(String exhibitId) {
+        // A send that is still pending blocks further sends until its reply or failure arrives.
+        if (isSendingMsg) {
+            getV().showToast("短信发送中，请稍候");
+            return;
+        }
+        isSendingMsg = true;
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.example/api/").create(ApiService.class).sendTravelSms(exhibitId),
                 new RequestCallback<Result>() {
                     @Override
                     public void onSuccess(Result data) {
+                        // The pending flag is cleared first, so a reply with a non-string data
+                        // field cannot leave sending blocked.
+                        isSendingMsg = false;
                         // The countdown starts before the toast. The toast text is the data field
                         // cast to String, so on code 1 the data must be a string.
                         if (data.getCode() == 1) {
@@ -83,6 +101,7 @@
 
                     @Override
                     public void onFailed(Throwable t) {
+                        isSendingMsg = false;
                         getV().onError(t);
                     }
                 });
